When an AppBtnView is in its off look, the label turns muted but the icon keeps its own colours at full strength, so a plain glyph outshines the text beside it. Callers should be able to have the icon match the label's colour, while existing buttons keep their look.

The label colour depends on `on`: it is `Color.White` when `on` is true and `Color(0x99F8E6FF)` otherwise. The icon takes no part in that choice. `Image` receives only the painter, a null `contentDescription` and a 20 dp size, so it paints the drawable as it is in both states. For a single-colour glyph, the two halves of the content therefore disagree as soon as the button looks off.

I want one colour for the content, computed once and used by both the `Text` and, on request, the icon. Passing `ColorFilter.tint(contentColor)` to `Image` does this, because the default blend mode keeps the drawable's alpha mask and replaces its colour. Lowering the `alpha` of `Image` when `on` is false would be shorter, but it would only fade the icon: a dark glyph would stay dark on the purple gradient and would still not match the label. Tinting every icon is not safe either, since a multicoloured drawable would become a flat silhouette. So the behaviour has to be a choice, `tintIcon`, which defaults to false and then gives a null `colorFilter`, the same as today.

Take an opaque white glyph with `on` false. Today it is drawn as solid white next to text in 0x99F8E6FF. With `tintIcon = true` it is drawn in F8E6FF at alpha 0x99, about 60 percent, just like the text. With `on` true, a black glyph stays black today and becomes white with the option set. Without an icon the option has no effect, because it is only read inside the `iconRes != null` branch.

The new parameter goes just before `onClick`, so the lambda stays last and trailing-lambda calls still compile. Only a call that passes `onClick` by position inside the parentheses would break, and with that many defaulted parameters before it, this is improbable. A screenshot test should cover a tinted glyph in both states, plus a multicoloured icon with the default, which must keep its colours.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +55,9 @@
     enabled: Boolean = true,
     isSelected: Boolean = true,
     isBold: Boolean = false,
+    // Draws the icon in the text colour, so it is muted together with the text. Meant for
+    // single-colour icons; a multicoloured one would turn into a flat silhouette.
+    tintIcon: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // A corner radius of half the height makes round ends, for example 25 dp for the default 50 dp
@@ -76,13 +80,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Shared by the text and, when tintIcon is set, the icon.
+        val contentColor = if (on) Color.White else Color(0x99F8E6FF)
         if (iconRes != null) {
-            Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                colorFilter = if (tintIcon) ColorFilter.tint(contentColor) else null
+            )
             Spacer(Modifier.width(6.dp))
         }
         Text(
             text = text,
-            color = if (on) Color.White else Color(0x99F8E6FF),
+            color = contentColor,
             fontSize = 16.sp,
             fontWeight = if (isBold) FontWeight.Bold else FontWeight.Medium
         )
